Once an unknown-error task has been handed to a thread or executor, nothing can stop it: when it runs, the handler shows its unknown-error state even if the owner no longer wants that by then. The owner should be able to call off the error while it is still waiting, from any thread, and be told whether that came in time or the error had already gone ahead. A task that has been called off must run quietly without touching the handler. Tasks nobody calls off must behave as they do today, including when the same task is run more than once.

The task exists to defer one call. It stores the handler in `manager`, and at the end of `run` it calls `this.manager.showUnknownError()` with no condition of its own. The comment above that call says so plainly: each run ends in the call unless a check throws. Between construction and run there may be a gap of any length, since the class comment invites handing the task to any thread or executor, and in that gap the decision to show the error cannot be taken back.

That matters because `EyeCameraResultHandler` builds the task with itself as the argument, so the object that will show the error is also the one most likely to learn that it is no longer wanted. Probably the typical case is a usable result arriving while the task is still queued. Removing the task from whatever queue holds it would need every owner to keep hold of that queue, and it would not settle what happens if the task has just started. The task itself is the one place that knows whether the call has been made.

I considered letting `manager` be cleared to cancel the call. The field is public and final, and its own comment promises it is never replaced, so that would break a stated guarantee and might disturb readers of the field. A plain boolean flag is also tempting, but with a flag the run could read it as clear, the owner could then set it and believe the error was stopped, and the error would still appear. The answer given to the owner has to be reliable, so both sides must compete for the same piece of state.

So I keep a small state in an `AtomicInteger` with three values: `PENDING`, `SHOWN` and `WITHDRAWN`. It leaves `PENDING` at most once. `withdraw` tries to move it from `PENDING` to `WITHDRAWN`, and `run` tries to move it from `PENDING` to `SHOWN` immediately before the handler call. Whichever succeeds first decides the outcome, and the other side sees it. The claim sits next to the call rather than at the top of `run`, which keeps the window for withdrawing as long as possible and leaves the checks before it alone.

Take a task that is created, withdrawn and then run. Today there is no way to express the middle step, and the run reaches `showUnknownError` once. With the new lines `withdraw` returns true, the state is 2, the comparison with `SHOWN` fails, and the run finishes with no handler call. Take instead a task run first and withdrawn afterwards: the run moves the state to 1 and shows the error, and `withdraw` then returns false, telling the owner it came too late.

Running one task twice needs care. At present both runs call the handler, and I don't want to turn the task into a one-shot by accident. That is why the condition accepts a state that is already `SHOWN` as well as a successful claim. The consequence is that a withdrawal after the first run has no effect on a second one; the false return and the method comment make that clear. Calling `withdraw` twice in time returns true both times, because the error is indeed withdrawn.

Two smaller cases follow from the order of steps. If a check throws before the claim, the state stays `PENDING`, so the task can still be withdrawn or run again. If the handler is null, the run still throws `NullPointerException` at the call, but a withdrawn task no longer gets that far, so the constructor comment on null handlers needs a qualification. The class comment and the one above the call need the same treatment. The constructor signature is untouched, so `new CacheFlushTask2(this)` keeps compiling and behaving as it does.

A test should use a handler that counts its calls. It should pin down one call for a plain run, two for two runs, none after a timely withdrawal, and true or false from `withdraw` according to which came first. A race between `run` and `withdraw` on two threads, repeated many times, should always give either true with no calls or false with one.

@@ -2,17 +2,32 @@
  * Wraps an EyeCameraResultHandler in a Runnable that, when run, tells the handler to show its
  * unknown-error state. The constructor stores the handler only after some guarded checks and a
  * loop finish. run repeats similar checks and then makes its one call on the stored handler, so
- * handing the task to any thread or executor defers that call until it runs.
+ * handing the task to any thread or executor defers that call until it runs. Until then the owner
+ * can withdraw the error, and a withdrawn task runs without calling the handler.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CacheFlushTask2 implements Runnable {
     /**
      * Set once in the constructor; being final, it cannot be replaced afterward.
      */
     public final EyeCameraResultHandler manager;
+
+    /** No run has reached the handler call yet, and the error has not been withdrawn. */
+    private static final int PENDING = 0;
+    /** A run has gone ahead with the handler call, so the error can no longer be withdrawn. */
+    private static final int SHOWN = 1;
+    /** The error was withdrawn in time, so no run calls the handler. */
+    private static final int WITHDRAWN = 2;
+
+    /**
+     * Leaves PENDING at most once, so a run and a withdrawal on different threads cannot both
+     * succeed.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public CacheFlushTask2(EyeCameraResultHandler eyeCameraResultHandler) {
         io.velrerel.appview.a_2.a();
@@ -39,8 +54,20 @@
             int c5 = c4 & (androidx.browser.a_2.I(c4) ? 1 : 0);
         }
         // There is no null check, so a null handler is stored, and run then throws
-        // NullPointerException at showUnknownError.
+        // NullPointerException at showUnknownError, unless the error was withdrawn first.
         this.manager = eyeCameraResultHandler;
+    }
+
+    /**
+     * Withdraws the error while it is still waiting, so that running the task does not show it.
+     * May be called from any thread. Once a run has gone ahead with the handler call this has no
+     * effect, and further runs of the same task still show the error.
+     *
+     * @return true if the error is withdrawn, by this call or an earlier one; false if a run has
+     *         already gone ahead with it
+     */
+    public final boolean withdraw() {
+        return this.state.compareAndSet(PENDING, WITHDRAWN) || this.state.get() == WITHDRAWN;
     }
 
     @Override
@@ -63,7 +90,10 @@
             int c4 = c3 - (com.bugfender.sdk.a.a.d.b.c_2.P(c3) ? 1 : 0);
         }
         // Reached after both guarded blocks whatever their outcome, so each run ends in one
-        // showUnknownError call unless a check throws.
-        this.manager.showUnknownError();
+        // showUnknownError call unless a check throws or the error was withdrawn. The first run
+        // to get here claims the error, and later runs show it again.
+        if (this.state.compareAndSet(PENDING, SHOWN) || this.state.get() == SHOWN) {
+            this.manager.showUnknownError();
+        }
     }
 }
